The news post screen shows every picture, header image included, scaled to the width of the screen, and that is the only size a reader ever gets. A wide table or photo ends up as a thin strip whose details cannot be made out, and tapping it does nothing. Readers should be able to tap any picture in a post, see it alone on the full screen, pinch to enlarge it, drag it around while enlarged, and return to the post with a tap or the back button. The post itself should look as it does now.

The screen treats pictures purely as part of the page. Each row inflates a layout, finds its `ImageView`, calls `fb.display` and then swaps in a copy scaled to the screen width once `decodeBitmap` succeeds. The header goes through `fb.display` and `fb.decodeBitmap` as well. None of these views gets a click listener here, so the page-width copy is the only rendering a reader can reach.

That suits portrait pictures and fails wide ones. Take a picture of 3000 by 1000 pixels on a screen 1080 wide: the copy is 1080 by 360, so roughly two thirds of the detail in each direction is gone. `Bitmap.createScaledBitmap` has already resampled the pixels, so enlarging the copy would only give a blurry version of it. A useful viewer has to go back to the decoded picture rather than reuse what the row holds.

Simply showing the picture full screen is not enough. A 600 by 900 picture fitted to a 1080 by 1920 screen comes out at 1080 by 1620, exactly the size the page gives it. Without pinching and dragging the viewer would add nothing but a black background, so zoom is the heart of the feature.

The first choice is where the viewer lives. A separate activity would need a manifest entry, a layout and a way to pass the path along. A `Dialog` with the platform's black full-screen theme needs none of that, handles the back button by itself, and leaves the post behind it with its scroll position untouched. The post is one activity with one list of paths, so I keep the viewer here too.

The second choice is where the bitmap comes from. I could let each click listener hold on to the bitmap delivered to the row, but a post with many pictures would then keep every decoded picture in memory beside its scaled copy. The image library may also recycle bitmaps it evicts from its cache, which would still have to be checked. Asking `fb.decodeBitmap` again at the moment of the tap avoids both, and is probably quick because the picture has just been loaded. The viewer shows whatever resolution that call delivers; if the library samples down by default, the gain in detail is smaller, but the zoom still works.

The path has to be right as well. Rows pass `imageList.get(i)` to both display and decode, so the viewer takes the same string. The header displays `Setting.getRealUrl("" + obj.getPost_image())` but decodes the raw value. I give the viewer the resolved address, because that is the one the visible header is requested with. I leave the raw decode alone, since changing it could alter how the header looks on the page, and this work is not about that.

For the zoom itself I use a small `ImageView` subclass with the matrix scale type. It keeps one scale and two offsets and rebuilds the matrix from them. Accumulating gestures straight into a `Matrix` is shorter at first, but then the current position has to be read back out before it can be bounded. With plain numbers, each axis follows one rule: a picture smaller than the view is centred, and a larger one may not be dragged so far that a gap opens at its edge.

With the 3000 by 1000 picture on a 1080 by 1920 screen, the scale starts at 0.36, the horizontal offset is 0 and the vertical offset is 780, so the strip sits in the middle. Pinching by a factor of 2 around the centre gives a scale of 0.72 and a size of 2160 by 720. The horizontal offset becomes -540, inside the allowed range of -1080 to 0, and the vertical one becomes 600, which is again centred. Today the same pinch on the page does nothing for the picture.

The upper limit needs care with tall pictures. A 1000 by 10000 picture fitted whole into that screen has a scale of 0.192 and is only 192 pixels wide. If the limit were four times the fitted size, the reader would end at 768 pixels, narrower than the page already shows it. I therefore measure the limit against the width-filling scale, so the largest size is always four times the width of the screen, while the smallest is the whole picture in view.

Timing is the next edge. The decode callback may arrive before the dialog has been laid out, when the view's width is still 0, or long afterwards. The fitting step does nothing until both the drawable and the size are known, and it runs from both the bitmap arrival and `onSizeChanged`, so either order works. Until then the scale is 0, and pinches and drags are ignored, but a tap still closes the viewer. If the decode hands over null, the viewer closes and the reader is back at the post, in keeping with the rows, which ignore a null bitmap.

Gestures can get in each other's way. A drag is ignored while a pinch is in progress, so the two do not both move the picture. Closing waits for a confirmed single tap rather than the first finger lift, because newer Android versions treat a double tap followed by a drag as a zoom, and closing on its first half would ruin it. The view reports the tap through its ordinary click listener, so it knows nothing about the dialog.

Large bitmaps raise a rendering problem. The page draws copies the width of the screen, whereas the viewer may draw several thousand pixels across, and hardware-accelerated views cannot draw a bitmap beyond the texture limit of the device. A software layer on the zoom view avoids that at some cost in smoothness, which seems the right trade for a still picture. It needs API level 11, so the minimum level of the app still has to be checked, though it is very probably higher.

A dialog must not outlive its activity. If the screen is rotated while the viewer is open and the activity is recreated, the window would leak, so `onDestroy` closes the viewer. Opening one also closes any earlier one first, in case two taps arrive before the dialog takes over the touches. A decode that finishes after closing only touches a view that is no longer on screen. The two fragments that start this activity through an intent need no change.

Tests should pin the arithmetic first: the starting scale and offsets for a wide, a tall and a 600 by 900 picture, the limits at both ends of the zoom, and the edge rule on each axis. On a device, I would check that a row and the header both open the viewer, that a tap and the back button both return to the post, that rotating with the viewer open leaks no window, and that the page looks the same before and after. A post without a header image should gain no clickable header, since the listener is attached only where the image is displayed.

@@ -4,13 +4,21 @@
  * builds the URL through WebService and hands a CommonPresenterImpl the dataCallback. When
  * getDataList receives the post it fills the texts, loads the header image and appends the post's
  * image paths to imageList before initImageList inflates their rows. Each image is rescaled with
- * upImageSize to the screen width once decoded.
+ * upImageSize to the screen width once decoded. Tapping an image opens it in a full-screen viewer,
+ * where it can be pinched larger and dragged.
  */
 package com.velvito.stonetmall.main.act;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +44,9 @@
 
 public class IndustryTrendsActivity extends BaseDotActivity {
 
+    /** Largest width of a picture in the viewer, as a multiple of the screen width. */
+    private static final float MAX_ZOOM = 4f;
+
     private LinearLayout addLayout;
     private TextView titleText, allTitleText, contentText,timeText;
     private ImageView logoImage;
@@ -49,6 +60,8 @@
      * every entry, so it must be filled first.
      */
     private List<String> imageList;
+    /** The open full-screen viewer, or null when none has been opened or it was closed by a tap. */
+    private Dialog viewer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,13 @@
         initContent();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        closeViewer();
+        super.onDestroy();
+    }
+
     private void initContent() {
         String url = WebService.getNewsInfo(postId);
         // The presenter reports to dataCallback, so the views filled there must already be bound
@@ -75,6 +95,7 @@
             View view = LayoutInflater.from(this).inflate(R.layout.commit_image_layout, null);
             final ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
             fb.display(imageView, imageList.get(i));
+            openOnTap(imageView, imageList.get(i));
             // Each row first shows the image through fb.display, then replaces it with a copy
             // scaled to the screen width once decodeBitmap succeeds; a null bitmap leaves the
             // first image in place.
@@ -98,6 +119,51 @@
         }
     }
 
+    private void openOnTap(ImageView imageView, final String path) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showViewer(path);
+            }
+        });
+    }
+
+    /**
+     * Opens a black full-screen dialog and decodes the picture at path into it. The picture is
+     * decoded again because the page only holds a copy scaled to the screen width.
+     */
+    private void showViewer(String path) {
+        closeViewer();
+        final ZoomImageView picture = new ZoomImageView(this);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeViewer();
+            }
+        });
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(picture);
+        dialog.show();
+        viewer = dialog;
+        fb.decodeBitmap(path, null, new FinalBitmap.BitmapCallBack() {
+            @Override
+            public void onLoadSuccess(Bitmap bitmap) {
+                if (bitmap != null) {
+                    picture.showPicture(bitmap);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void closeViewer() {
+        if (viewer != null) {
+            viewer.dismiss();
+            viewer = null;
+        }
+    }
+
     private void initUi() {
         titleText = (TextView) findViewById(R.id.tv_title);
         contentText = (TextView) findViewById(R.id.tv_content);
@@ -123,7 +189,9 @@
             // The header image is loaded only when StringUtil.isNotNull accepts post_image, and it
             // is scaled the same way as the rows.
             if (StringUtil.isNotNull(obj.getPost_image())) {
-                fb.display(logoImage, Setting.getRealUrl("" + obj.getPost_image()));
+                String logoUrl = Setting.getRealUrl("" + obj.getPost_image());
+                fb.display(logoImage, logoUrl);
+                openOnTap(logoImage, logoUrl);
                 fb.decodeBitmap("" + obj.getPost_image(), null, new FinalBitmap.BitmapCallBack() {
                     @Override
                     public void onLoadSuccess(Bitmap bitmap) {
@@ -191,4 +259,112 @@
         // the last argument is true.
         return Bitmap.createScaledBitmap(bitmapOrg, defw, defh, true);
     }
+
+    /**
+     * Shows one picture that can be pinched larger and dragged. A single tap is reported through
+     * the click listener.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private final ScaleGestureDetector pinch;
+        private final GestureDetector gestures;
+        /** Screen pixels per picture pixel; 0 until the picture and the view size are known. */
+        private float scale;
+        private float minScale;
+        private float maxScale;
+        private float offsetX;
+        private float offsetY;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            // Hardware drawing fails for bitmaps beyond the texture limit of the device.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!pinch.isInProgress()) {
+                        moveTo(offsetX - distanceX, offsetY - distanceY);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+        }
+
+        void showPicture(Bitmap bitmap) {
+            setImageBitmap(bitmap);
+            fitPicture();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitPicture();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            pinch.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        /** Fits the whole picture into the view; does nothing while either size is unknown. */
+        private void fitPicture() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            float widthScale = (float) getWidth() / drawable.getIntrinsicWidth();
+            float heightScale = (float) getHeight() / drawable.getIntrinsicHeight();
+            minScale = Math.min(widthScale, heightScale);
+            // Measured from the width, so that a very tall picture can still outgrow the page.
+            maxScale = widthScale * MAX_ZOOM;
+            scale = minScale;
+            moveTo(0, 0);
+        }
+
+        /** Zooms by factor while the picture point under (x, y) stays in place. */
+        private void zoomBy(float factor, float x, float y) {
+            if (scale == 0) {
+                return;
+            }
+            float wanted = Math.max(minScale, Math.min(maxScale, scale * factor));
+            float change = wanted / scale;
+            scale = wanted;
+            moveTo(x - (x - offsetX) * change, y - (y - offsetY) * change);
+        }
+
+        private void moveTo(float x, float y) {
+            if (scale == 0) {
+                return;
+            }
+            offsetX = limit(x, getWidth(), getDrawable().getIntrinsicWidth() * scale);
+            offsetY = limit(y, getHeight(), getDrawable().getIntrinsicHeight() * scale);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(offsetX, offsetY);
+            setImageMatrix(matrix);
+        }
+
+        /** Centres a picture smaller than the room; a larger one may leave no gap at its edges. */
+        private static float limit(float offset, float room, float size) {
+            if (size <= room) {
+                return (room - size) / 2;
+            }
+            return Math.min(0, Math.max(room - size, offset));
+        }
+    }
 }
